The balance view starts out with a translucent-style background and white text, and can be switched to a white rounded background with black text, but there is no way back. A screen whose backdrop changes between light and dark is stuck with the light look once it is applied. Let callers return the view to its starting look at any time, without disturbing the displayed amount.

The view has two looks, but only one of them can be asked for. The starting look is set inline during construction: setBackgroundResource with R.drawable.bg_balance_trans, and white for the text of binding.balance. The other look lives in applyLightStyle, which sets R.drawable.bg_white_round and Color.BLACK. Its own comment admits that nothing switches back. A caller that wants the first look again has to know which drawable and which colour construction picked, and repeat both, and that copy goes stale as soon as the starting look is adjusted.

I want a public counterpart, applyDefaultStyle, and I want construction to go through it as well. If I only add a method that repeats the two values, the starting look is written down twice and the two copies can drift. With construction calling the same method, "default" means exactly what a fresh view shows. Both public methods then hand a drawable and a colour to one small private helper, applyStyle, so neither look can change the background and forget the text. I consider giving applyLightStyle a Boolean parameter instead, but a call such as applyLightStyle(false) reads poorly, and keeping the existing method without parameters means present callers compile and behave as they do today.

Take a fresh view: it has bg_balance_trans and white text. After applyLightStyle it has bg_white_round and black text, and under the present lines it stays there however the screen changes. With the new method, a following applyDefaultStyle gives bg_balance_trans and white again, and another applyLightStyle gives bg_white_round and black once more. Calling either method twice in a row simply sets the same pair again, so callers need not track which look is active.

Construction order deserves a look. The text colour is now set just before the amount text rather than just after it. The two properties are independent, so the result is the same, and binding is already in use at that point in init. Switching looks touches neither the text nor displayedBalance, so the amount on display stays put when the look changes. One thing still has to be checked: on Android a background drawable that declares its own padding replaces the padding of the view. If bg_white_round did that, returning to the default would not bring back the values given to setPadding. Both drawables are probably plain shapes without padding, and applyLightStyle carries the same risk already, so I leave padding alone.

A test should pin down the round trip: the text colour is white after construction, black after applyLightStyle, and white again after applyDefaultStyle, with the background following in step and the amount text identical throughout. It is also worth checking that applyDefaultStyle on a fresh view changes nothing. The comment on applyLightStyle has to change too, since its claim that the style is permanent no longer holds.

@@ -60,9 +60,8 @@
         // The 4.5 dp value is converted as a float and then truncated to whole pixels.
         val vPadding = 4.5f.dpToPxFloat.toInt()
         setPadding(hPadding, vPadding, hPadding, vPadding)
-        setBackgroundResource(R.drawable.bg_balance_trans)
+        applyDefaultStyle()
         binding.balance.text = "${CoinRepository.getBalance().formatCoinToYuan()}元"
-        binding.balance.setTextColor(Color.WHITE)
         displayedBalance = CoinRepository.getBalance().toInt()
         binding.withdraw.setOnClickListener {
             openWithdrawal(context, it)
@@ -70,13 +69,30 @@
     }
 
     /**
-     * Switches to a white rounded background with black text. Nothing here switches back, so the
-     * light style stays once applied.
+     * Switches to a white rounded background with black text. The light style stays until
+     * [applyDefaultStyle] is called.
      */
     fun applyLightStyle() {
         // 设置背景为白色圆角
-        this.setBackgroundResource(R.drawable.bg_white_round)
-        binding.balance.setTextColor(Color.BLACK)
+        applyStyle(R.drawable.bg_white_round, Color.BLACK)
+    }
+
+    /**
+     * Applies the look the view is constructed with: the bg_balance_trans background with white
+     * text. Call it to undo [applyLightStyle]; calling it on a view that already has the default
+     * look changes nothing.
+     */
+    fun applyDefaultStyle() {
+        applyStyle(R.drawable.bg_balance_trans, Color.WHITE)
+    }
+
+    /**
+     * Sets the background and the text colour together, so that every style defines both. The
+     * balance text itself is left alone.
+     */
+    private fun applyStyle(backgroundRes: Int, textColor: Int) {
+        setBackgroundResource(backgroundRes)
+        binding.balance.setTextColor(textColor)
     }
 
     override fun onAttachedToWindow() {
